The full-screen YouTube player leaves no trace of what it is doing. If starting the activity fails, the original exception is thrown away and only a fixed message survives. Nothing records which video id or title was received, whether the player was restored, which fullscreen flags were set, or why the layout switched. A missing id, or a click that reaches the player before it exists, fails with nothing to say where it came from. The activity should log these steps so a playback or layout problem can be traced. Its behaviour, exceptions and messages must stay exactly as they are.

The activity has a short life with several points where things can go quietly wrong. The static start helper puts an id and a title into a Bundle and calls startActivity. When that throws an AndroidRuntimeException, the catch block throws a new AndroidRuntimeException with the fixed text "Failed to start activity com.caldalia.youtube.start". The comment there admits that the original message is not carried over. The original exception, and with it the real reason for the failure, is lost at that point.

In onCreate, the id and title come from the Intent extras, or from the saved state when there is some. Nothing records which of the two was used or what values were read. If a caller starts the activity with an Intent that has no extras, getExtras() returns null and the next getString fails with nothing to say why. If the extras exist but hold no id, the activity comes up normally and the player cues a null id. That failure would only show up much later, inside the player library.

onInitializationSuccess decides between cueing the video and keeping a restored player as it is. That decision is useful to see when a video seems to reset or fails to appear. onClick and onCheckedChanged both use the player field without checking it. The header comment says they only work after initialisation succeeds. When they are called too early, the result is a bare NullPointerException. The settings media test builds this activity and then calls onClick(null) straight away, which is exactly the kind of early call where a clear message helps.

onCheckedChanged changes the requested orientation and the fullscreen control flags, but the old and new flag values are never visible anywhere. Finally, fullscreen changes and configuration changes both end in doLayout, which picks one of three arrangements. Nothing shows which one was picked or what state caused it.

My plan is to add Android's Log with one tag for the class. I will add android.util.Log to the imports and a private TAG constant set to the class name, placed next to the bundle keys. Log is part of the platform the file already builds on, so nothing new is brought in.

The most important change is in start's catch block. I will call Log.e with the video id, the title and the caught exception before the rethrow, so the stack trace and the real cause reach the log. I thought about passing the caught exception as the cause of the new AndroidRuntimeException instead. That would change what callers such as the web view client receive. The task is to keep exceptions as they are, so the rethrown exception stays exactly the same: same type, same message, no cause. I will update the comment there so it says the original is logged before the rethrow, rather than only that its message is dropped. For example, with the id "abc123" and a failing startActivity, today the caller gets the fixed message and nothing else is recorded. Afterwards the caller gets the same fixed message, and the log also holds a line naming 'abc123' with the original stack trace.

In onCreate, I will add a debug line when the values come from saved state. I will add an error line when there is no saved state and the extras are null too. I do not handle that case any differently. The getString call that follows still fails as it does today. The log line only explains the failure before it happens. Adding a fallback would change behaviour that callers and the test rely on, so that is out of scope. After reading, I will warn when the id is null or empty and otherwise log the id and title at debug level. An activity started with the id "abc123" and the title "Match highlights" then logs both values. One started with extras but no id logs a warning that there is nothing to cue, and otherwise behaves as it does now.

In onInitializationSuccess, I will log wasRestored when the player arrives. Inside the existing branch I will log either that the video id is being cued or that the restored player keeps its own video and position. The cueVideo call and the flags set before it stay exactly as they are.

For the early-call case I will add a small private method that checks the player field and logs an error naming the action when the field is still null. onClick and onCheckedChanged call it before touching the player. I chose to report rather than guard. A guard that returns early would turn today's NullPointerException into silent success, which changes what the test and any other caller observe. The method's comment will say plainly that the caller goes on to use the player anyway.

onClick will also log the fullscreen state it is requesting. That state is not the same as the new state, which arrives later through onFullscreen.

In onCheckedChanged, I will keep a copy of the flags read from the player. Just before setFullscreenControlFlags, I will log the checked value together with the previous and new flags in hex. Hex makes it easy to tell whether the always-fullscreen-in-landscape bit was added or cleared. I do not quote flag values here because they come from the library. The log simply shows whatever the player returns and what is written back.

For the layout, I will add one debug line at the top of doLayout giving the fullscreen flag and whether the current configuration is landscape. Those two inputs fully decide which of the three branches runs, so one line covers all three without a log call inside each branch. onFullscreen will log the reported state alongside the previous field value before it assigns the field. That shows redundant notifications as well as real transitions. onConfigurationChanged will log whether the new configuration is landscape before it lays out again.

On edge cases: string concatenation with a null id or title produces "null" in the message and does not throw, so every new log line is safe even when the values are missing. The onCreate warning compares against null before calling length(), so it cannot throw itself. The doLayout log reads the configuration once more, which has no side effects. Every new line is a log statement or a local variable used only by a log statement. Layout parameters, visibility, requested orientation, flags written to the player and cue behaviour all stay the same.

As for tests, the existing Robolectric test should behave exactly as before, whether its onClick(null) call reaches a player or not. A useful added check would capture the log, for example with Robolectric's shadow log. It would verify that starting the activity without an id produces the warning, and that calling onClick before initialisation produces the error naming onClick. A test for start would make startActivity throw and assert two things: the rethrown message is still the fixed text, and the log entry carries the original exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
@@ -37,6 +38,7 @@
   private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
   private static final String BUNDLE_YOUTUBE_ID = "com.caldalia.youtube.video_id";
   private static final String BUNDLE_YOUTUBE_TITLE = "com.caldalia.youtube.title";
+  private static final String TAG = "FullScreenYouTube";
 
   private String youTubeVideoId = null;
   private String titleText;
@@ -63,8 +65,9 @@
       }
     catch (AndroidRuntimeException e)
       {
-      // Rethrown with a fixed message naming this helper; the original exception's message is not
-      // carried over.
+      // The original exception is logged with the video id and title, then rethrown with a fixed
+      // message naming this helper; the rethrown exception does not carry the original one.
+      Log.e(TAG, "Could not start player for video id '" + youTubeVideoId + "' titled '" + videoTitle + "'", e);
       throw new AndroidRuntimeException ("Failed to start activity com.caldalia.youtube.start");
       }
     }
@@ -92,9 +95,24 @@
     if (savedInstanceState != null)
       {
       b = savedInstanceState;
+      Log.d(TAG, "Restoring video id and title from saved state");
+      }
+    else if (b == null)
+      {
+      // Nothing to read the id and title from; reported so the failure that follows can be traced
+      // to a caller that started this activity without going through start().
+      Log.e(TAG, "Started without extras or saved state; no video id to play");
       }
     youTubeVideoId = b.getString(BUNDLE_YOUTUBE_ID);
     titleText = b.getString(BUNDLE_YOUTUBE_TITLE);
+    if (youTubeVideoId == null || youTubeVideoId.length() == 0)
+      {
+      Log.w(TAG, "No video id supplied; the player has nothing to cue");
+      }
+    else
+      {
+      Log.d(TAG, "Showing video id '" + youTubeVideoId + "' titled '" + titleText + "'");
+      }
     title.setText(titleText);
     doLayout();
     }
@@ -111,6 +129,7 @@
   public void onInitializationSuccess (YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
     this.player = player;
+    Log.d(TAG, "Player initialised, wasRestored=" + wasRestored);
     // With a custom layout, the player leaves resizing to this activity and signals changes
     // through onFullscreen.
     player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -121,14 +140,32 @@
     // loads the video without starting playback.
     if (!wasRestored)
       {
+      Log.d(TAG, "Cueing video id '" + youTubeVideoId + "'");
       player.cueVideo(youTubeVideoId);
       }
+    else
+      {
+      Log.d(TAG, "Player restored; keeping its current video and position");
+      }
     }
 
   @Override
   protected YouTubePlayer.Provider getYouTubePlayerProvider()
     {
     return playerView;
+    }
+
+  /**
+   * Reports a call that needs the player before initialisation has delivered one. The caller
+   * still goes on to use the player, so the NullPointerException that follows is unchanged; this
+   * only records which action was attempted.
+   */
+  private void reportMissingPlayer (String action)
+    {
+    if (player == null)
+      {
+      Log.e(TAG, action + " called before the player was initialised");
+      }
     }
 
   @Override
@@ -136,6 +173,8 @@
     {
     // Asks the player to flip fullscreen; the new state arrives through onFullscreen, which
     // updates the field and the layout.
+    reportMissingPlayer("onClick");
+    Log.d(TAG, "Requesting fullscreen=" + !fullscreen);
     player.setFullscreen(!fullscreen);
     }
 
@@ -145,7 +184,9 @@
     // When checked, the activity is locked to portrait and the player goes fullscreen on its own
     // when rotated to landscape; when unchecked, the activity follows the sensor and that flag is
     // dropped.
+    reportMissingPlayer("onCheckedChanged");
     int flags = player.getFullscreenControlFlags();
+    int previousFlags = flags;
     if (checked)
       {
       // If you use the FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, you
@@ -159,12 +200,14 @@
       flags &= ~YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
       }
 
+    Log.d(TAG, "Portrait lock " + checked + ", fullscreen control flags 0x" + Integer.toHexString(previousFlags) + " -> 0x" + Integer.toHexString(flags));
     player.setFullscreenControlFlags(flags);
     }
 
   private void doLayout()
     {
     LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+    Log.d(TAG, "Laying out, fullscreen=" + fullscreen + ", landscape=" + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
     // In fullscreen only the player size and the info visibility change; the base layout keeps its
     // last orientation and the weight is left as it was.
     if (fullscreen)
@@ -202,6 +245,7 @@
   @Override
   public void onFullscreen(boolean isFullscreen)
     {
+    Log.d(TAG, "Player reports fullscreen=" + isFullscreen + " (was " + fullscreen + ")");
     this.fullscreen = isFullscreen;
     doLayout();
     }
@@ -210,6 +254,7 @@
   public void onConfigurationChanged(Configuration newConfig)
     {
     super.onConfigurationChanged(newConfig);
+    Log.d(TAG, "Configuration changed, landscape=" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
     // Lays the views out again when the activity is kept through a rotation rather than recreated,
     // since landscape and portrait use different arrangements.
     doLayout();
